TeamMemberPreviewUser passes on list data from the team member even when it is incomplete. A short answer list produces fewer than the six slots returned when there is no answer list. The photo prompt and live photo lists can be shorter or longer than the photo list, and an empty region list becomes an empty array instead of null. Code that reads these values by position can then run past the end. Answers should always fill at least six slots, prompts and live photos should match the photo list when there is one, and an empty region should count as no region.

The preview getters for answers, photo prompts, live photos and region return values whose position or presence means something. Today each one copies whatever the wrapped member holds, so the shape of the result depends on how complete the member's data happens to be. The types do not reveal this, because an Array<String?> of length two looks like one of length six until somebody indexes it.

The clearest case is getPreviewAnswer. When member.answer is null, it returns arrayOfNulls(6), so a caller learns that there are six slots and that an unanswered one is null. When member.answer is a list, the array takes that list's length. A member with the answers "a" and "b" therefore gives an array of length 2, and reading index 2 throws ArrayIndexOutOfBoundsException. A member with no answers at all is safer to read than one with two, which is backwards.

With the new lines, the same member gives "a", "b" and four nulls. The length is the larger of the list size and ANSWER_SLOT_COUNT, and getOrNull supplies null for every slot past the end of the list. An empty answer list gives six nulls, the same as a missing one. I keep answers beyond the sixth, because today a longer list passes through whole and nothing in this getter says that the extra entries are invalid. Cutting them would lose data in order to solve a problem that only short lists have.

The photo side has a related weakness. getPreviewPhotoList returns member.photo, while the prompt and live lists are both mapped from member.photoInfo. Those two mapped lists always agree with each other, but nothing ties their length to photo. Suppose photo has three entries and photoInfo has one: the prompt list has size 1, and asking for the prompt of the second photo throws IndexOutOfBoundsException. In the opposite case, one photo and three photoInfo entries, the getters report two prompts and two live values that belong to no photo in the list.

I want member.photo to decide the length, since it is the list of pictures and the other two only describe them. alignWithPhotos builds a list with one element per photo and takes the value at the same index, or null if photoInfo has none. In the first example the prompts become the one existing prompt followed by two nulls, and in the second only the first prompt remains. When the sizes already match, the elements and their order are the same as today.

Unlike the answers, these lists are also shortened, and I think the difference is justified. An extra answer is still an answer, whereas an extra prompt refers to a photo that the preview does not have. Code that walks the prompts and looks up the matching photo would overrun in that direction too, so padding alone would leave half of the mismatch in place. One consequence is that an empty photo list now gives empty prompt and live lists, even if photoInfo has entries.

Two null cases must keep their present meaning. If photoInfo is null, both lists stay null, so a caller can still tell that there is no information at all. If photo is null, there is no length to match, and alignWithPhotos returns the mapped values untouched. Treating a null photo as length zero would discard prompts that callers receive today, and a missing list is weaker evidence than one that is present and empty.

This approach assumes that photo and photoInfo are in the same order. The existing comment only promises that the prompt and live lists share an index with each other, so the link to photo is an inference, although it is probably the reason these lists are exposed side by side. Matching entries by some identifier would be more robust, but the only photoInfo fields used here are prompt and live, and neither obviously identifies a photo. The ordering still has to be checked against the source of the member data.

For the region, null already means that there is none, because getPreviewRegion returns null when member.region is null. An empty list currently becomes an array of length 0, which passes a null check and then fails at index 0. I map it to null with takeIf, so both forms of absence look the same. I leave partly filled regions alone: dropping blank or null entries would shift the later ones to other positions, and I have no slot count for regions that would justify padding.

I considered normalising these lists when the adapter is constructed, but that would take a snapshot, while these getters read member on each call. Writing corrected lists back into the member would be worse, because it would alter an object that the adapter only wraps, and writeToParcel delegates to that member. Doing the work in the getters leaves both the member and its parcel layout untouched. After a round trip, the rebuilt adapter applies the same rules to the restored member.

The constructor still takes just the member, so the recommendation mappers and the preview mock data that wrap a member need no adjustment. What callers can notice is a longer answer array, null elements in the prompt and live lists, fewer entries where photoInfo exceeds photo, and null for an empty region. Consumers that cast list elements to a non-null type should be checked, since List<*> does not warn them about the nulls.

A test should pin down answer lists that are null, empty, of size 2, of size 6 and of size 7, expecting lengths 6, 6, 6, 6 and 7 with the given answers in their original positions. For photos it should cover photoInfo shorter than, equal to and longer than photo, plus each of the two being null and photo being empty. For the region, null and empty should both give null, while a list with a blank entry should come back with that entry in place.

@@ -2,7 +2,11 @@
  * Adapts a TeamRecommendationMember to the PreviewUser interface so that code written against
  * PreviewUser can display it. Most getters forward a field of the wrapped member; some turn lists
  * into arrays or split photoInfo into parallel lists, and values the member does not carry come
- * back as null, false or 0. Parceling writes only the wrapped member, and the CREATOR rebuilds
+ * back as null, false or 0. Incomplete lists are evened out on the way: answers fill at least their
+ * fixed slots, the lists split from photoInfo follow the length of photo when there is one, and an
+ * empty region counts as no region. The lists inside the member stay as they are.
+ *
+ * Parceling writes only the wrapped member, and the CREATOR rebuilds
  * that member through TeamRecommendationMember.CREATOR and wraps it again, so both sides rely on
  * the member's own parcel layout.
  */
@@ -61,7 +65,12 @@
      */
     override fun getPreviewConstellation(): String? = GenderFormatter.constellationName(member.constell)
 
-    override fun getPreviewRegion(): Array<String?>? = member.region?.toTypedArray()
+    /**
+     * An empty region list is reported as null, like a missing one, so a non-null result always has
+     * a first entry. Blank or null entries are kept, because dropping them would shift the others.
+     */
+    override fun getPreviewRegion(): Array<String?>? =
+        member.region?.takeIf { it.isNotEmpty() }?.toTypedArray()
 
     override fun getPreviewRelationship(): Int? = member.relationship
 
@@ -69,23 +78,34 @@
 
     override fun getPreviewSocialInfos(): Array<String?>? = member.socialInfos?.toTypedArray()
 
+    /**
+     * When present, this list sets the length of getPreviewPhotoPromptList and
+     * getPreviewLivePhotoList.
+     */
     override fun getPreviewPhotoList(): List<*>? = member.photo
 
     override fun getPreviewQuestList(): List<*>? = member.quest
 
     /**
      * Built from the same photoInfo list as getPreviewLivePhotoList, so index n in both lists
-     * refers to the same photo entry. Both are null when photoInfo is null.
+     * refers to the same photo entry. Both are null when photoInfo is null. Otherwise they have one
+     * element per photo, which is null where photoInfo has no entry for that photo.
      */
-    override fun getPreviewPhotoPromptList(): List<*>? = member.photoInfo?.map { it.prompt }
+    override fun getPreviewPhotoPromptList(): List<*>? =
+        alignWithPhotos(member.photoInfo?.map { it.prompt })
 
-    override fun getPreviewLivePhotoList(): List<*>? = member.photoInfo?.map { it.live }
+    override fun getPreviewLivePhotoList(): List<*>? =
+        alignWithPhotos(member.photoInfo?.map { it.live })
 
     /**
-     * Never returns null. With no answer list it gives six null slots; with a list, the array
-     * length follows that list, so it is not forced to six.
+     * Never returns null and never has fewer than ANSWER_SLOT_COUNT slots. Slots without an answer
+     * are null. A list with more answers than that is returned in full.
      */
-    override fun getPreviewAnswer(): Array<String?> = member.answer?.toTypedArray() ?: arrayOfNulls(6)
+    override fun getPreviewAnswer(): Array<String?> {
+        val answers = member.answer ?: return arrayOfNulls(ANSWER_SLOT_COUNT)
+        val slotCount = maxOf(answers.size, ANSWER_SLOT_COUNT)
+        return Array(slotCount) { index -> answers.getOrNull(index) }
+    }
 
     override fun getPreviewCommentList(): List<*>? = member.comment
 
@@ -141,6 +161,17 @@
 
     override fun getPreviewPosition(): String? = member.position
 
+    /**
+     * Fits values taken from photoInfo to the photo list: missing values become null, and values
+     * beyond the last photo are left out. Without a photo list there is no length to follow, so the
+     * values are returned as they are.
+     */
+    private fun <T> alignWithPhotos(values: List<T>?): List<T?>? {
+        if (values == null) return null
+        val photoCount = member.photo?.size ?: return values
+        return List(photoCount) { index -> values.getOrNull(index) }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -150,6 +181,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = member.writeToParcel(dest, flags)
 
     companion object {
+        /**
+         * Smallest number of answer slots that getPreviewAnswer returns.
+         */
+        private const val ANSWER_SLOT_COUNT = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamMemberPreviewUser> = TeamMemberPreviewUserCreator()
     }
